This base fragment can only live under a host activity that takes part in Hilt. Attaching always goes to the fragment's component for its fields, and the default ViewModel factory always depends on that component too, so a plain activity cannot show the screen at all. Let a subclass declare that the component is optional. Under a host without one, such a fragment should attach with its injected fields left unset, use the inherited ViewModel factory, and be able to tell whether injection took place. Fragments that declare nothing must behave exactly as they do today.

The fragment asks for its component in two places during normal life. The first is inject(), which checks only the injected flag, sets it, and casts generatedComponent() to RecurringBillFifFragmentInjector. The second is getDefaultViewModelProviderFactory, which hands the fragment and the inherited factory to DefaultViewModelFactories.getFragmentFactory. Neither place considers whether the host can supply a component at all.

A Hilt fragment component is built from the component of the activity that hosts it. When that activity is an ordinary one, the library has nothing to build from and refuses with a state error, so the fragment fails during attach. That strictness is a good default, because a fragment with unset fields usually breaks later in a more confusing way. What is lacking is a way for a subclass to say that it can cope.

I want the choice to be explicit and made by the subclass. Silently skipping injection for any host without a component would turn an early, clear failure into null fields for every existing fragment. So I add an overridable isComponentOptional() that returns false. With that default, the new condition in inject() comes down to the old check on the flag, and the factory method goes on to the same getFragmentFactory call as before.

The decision itself belongs in one private method, canUseComponent(), because both places have to agree. If inject() skipped the component while the factory still went to it, the fragment would attach and then fail on its first ViewModel lookup. The method answers true when the fields are already injected or the component is mandatory, and otherwise tests whether getHost() is a GeneratedComponentManager. That is the type the component machinery works with, and it is already in use here as the return type of componentManager().

Catching the exception from generatedComponent() would be the other obvious route, but I do not like it. The same kind of exception can come from a real wiring mistake, and a catch would hide that for every optional fragment. By then the injected flag would also be true, because it is set before the component call, so the fragment would claim an injection that never happened. Asking about the host first leaves real errors loud and the flag honest.

Take a plain activity as the host and a subclass that returns true from isComponentOptional(). Under the present lines, injected is false, so the block runs, injected becomes true, and the call to generatedComponent() fails. Under the new lines, injected is false, the component is optional and the host is not a GeneratedComponentManager, so canUseComponent() gives false. The block is skipped, injected stays false, and a factory lookup returns what the superclass provides.

Now take the same subclass under a Hilt activity. The host test gives true, the block runs once, injected becomes true, and the factory is wrapped just as it is now. A subclass that does not override anything never reaches the host test, so under the plain activity it still fails at the same call. This is the compatibility I need: RecurringBillFifFragment gains nothing and loses nothing until it opts in.

The injected flag comes first in canUseComponent() for a reason. After a detach the host is probably null, and a null host fails the instanceof test. A fragment that already received its fields from a component should not be treated as if it never had one, so an earlier injection settles the answer. For an optional fragment that has not been injected and has no host, the answer is false, and the factory method leaves the matter to the superclass.

A subclass with optional fields also needs to know which case it is in, and testing each field for null is clumsy. I expose the flag through hasInjectedFields(). Because the flag is set before the component call to stop re-entrant injection, the method can already return true while fields are being filled, and its comment has to say so. The comment on isComponentOptional() should also warn that it is asked before injection, so an override must not depend on injected fields and should always give the same answer. Someone who calls generatedComponent() directly gets no protection from this, which I also want to state there.

Tests should pin down three combinations: an optional fragment under a plain activity, an optional fragment under a Hilt activity, and a default fragment under a plain activity. The first should attach, report false from hasInjectedFields() and return the inherited factory. The second should report true and have its fields set once, even if inject() is called again. The third should still fail on attach, because that guards against the option leaking into fragments that never asked for it.

@@ -3,7 +3,9 @@
  * wraps the host context in a component-aware ContextWrapper and injects fields once through
  * RecurringBillFifFragmentInjector. The component manager is built lazily and shared across
  * threads under a lock. getContext, the default ViewModel factory and the layout inflater all go
- * through that wrapper or component, so later lookups see this fragment's bindings.
+ * through that wrapper or component, so later lookups see this fragment's bindings. A subclass may
+ * declare the component optional; under a host that has none, its fields are then not injected and
+ * the inherited ViewModel factory is used as it is.
  */
 package ui.recurringbill.directions;
 
@@ -48,7 +50,8 @@
   private boolean disableGetContextFix;
 
   /**
-   * Guards inject() so that a second onAttach call does not inject the fields again.
+   * Guards inject() so that a second onAttach call does not inject the fields again. Stays false
+   * while an optional component is missing.
    */
   private boolean injected = false;
 
@@ -86,6 +89,39 @@
     return getComponentManager();
   }
 
+  /**
+   * Whether this fragment can work without a component. By default it cannot, and attaching it to a
+   * host that has no component fails. A subclass that returns true may be attached to such a host;
+   * its injected fields are then left unset, which it can check with hasInjectedFields().
+   *
+   * <p>This is asked before injection, so an override must not use injected fields, and it should
+   * always return the same value. It does not protect direct calls to generatedComponent(), which
+   * still need a host with a component.
+   */
+  protected boolean isComponentOptional() {
+    return false;
+  }
+
+  /**
+   * False before attach, and also afterwards if the component is optional and the host has none.
+   * Turns true just before the fields are set, so code that runs during injection may already see
+   * true.
+   */
+  public final boolean hasInjectedFields() {
+    return injected;
+  }
+
+  /**
+   * Shared by inject() and the ViewModel factory lookup, so that both make the same choice.
+   */
+  private boolean canUseComponent() {
+    // Once injected, the component exists, even if the host is gone after detach.
+    if (injected || !isComponentOptional()) {
+      return true;
+    }
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -108,13 +144,20 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!canUseComponent()) {
+      // There is no component to create Hilt view models from.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the inherited factory so that Hilt view models can be created from this fragment's
     // component.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Injects the fields once. Does nothing if the component is optional and the host has none.
+   */
   protected void inject() {
-    if (!injected) {
+    if (!injected && canUseComponent()) {
       // Set before the component call, so a re-entrant inject() does nothing.
       injected = true;
       ((RecurringBillFifFragmentInjector) generatedComponent()).injectRecurringBillFifFragment(UnsafeCasts.<RecurringBillFifFragment>unsafeCast(this));
